ReactiveSizeLayout overwrites the margins a layout declares for it. If a margin attribute for the collapsed or expanded state is missing, the first playback rate sets that side to 0, and the declared margin is lost for good. Each side without an attribute should use the margin declared in the layout, in either state and after any number of rate changes. An explicit 0 must still mean 0. The margin attributes should also work under any parent whose layout params support margins, not only the four types handled now. Sizes must behave as before.

The margin fields all start at 0, and the comment on the init block says that an absent attribute keeps the field default. By the time a playback rate arrives, a 0 in `collapsedLeftMargin` can therefore mean two things: the author wrote 0, or the author wrote nothing. The code that applies margins cannot tell these apart and treats both as an instruction to write 0.

That write happens on every emission of `playbackRate`. The nested `when` expressions pick a left, right, top and bottom margin for the state, and the matching branch assigns all four to the params. The existing comment even says that an unset attribute puts a 0 margin on that side. The size is more careful, because width and height only change when both `expandedSize` and `collapsedSize` are positive. Margins have no such protection, so an ordinary layout margin on this view does not survive the first emission.

Take a view inside a `FrameLayout` with a declared left margin of 16px, `expandedLeftMargin` of 8px and no `collapsedLeftMargin`. At rate 1f the left margin becomes 8, which is what the author asked for. At rate 0.5f it becomes 0 today, although nobody asked for 0. With the new behaviour it becomes 16 at 0.5f, and 8 again when the rate returns to 1f.

The simpler case shows the problem more clearly. A view with a declared top margin of 24px and no margin attributes at all gets a top margin of 0 at any rate today, because both top margin fields hold 0. Under the new lines both states fall back to the declared value, so the top margin is 24 at 0.5f, at 1f and at 1.5f.

The first thing I need is a way to represent an absent attribute. I considered testing each attribute for presence while reading it, but that would need a second piece of state beside each of the eight fields. A sentinel as the field default is smaller, because an absent attribute already leaves the default in place. I choose `Int.MIN_VALUE` rather than -1, because a margin can legitimately be negative and a -1 pixel margin should not be mistaken for a missing one. An explicit 0 differs from the sentinel, so it still produces 0.

Skipping the write for an unset side would be the obvious next step, but it is wrong. In the first example, the expanded state writes 8 into the params. If the collapsed state then skipped the left side, the view would keep 8 instead of returning to 16. The result would depend on which rate came before, whereas the present code computes every emission independently of the previous value. I want to keep that property.

So the declared margins have to be remembered before the first write. I keep them in a `Rect`, together with a reference to the params object they came from. When `applyMargins` receives a params object it has not seen, it copies the four margins first and only then writes the state's values. On later emissions it gets the same object, because `onAttach` reassigns the very object it modified, and so the remembered values stay intact.

Comparing by identity also gives a sensible answer when host code assigns new layout params to the view. The new object carries its own margins, and those become the declared ones at the next emission. If host code instead changes a margin in place on the same object, that change is not picked up, and the next emission overwrites it. Today's code overwrites it as well, so I accept this limit. One related case is a move to a parent that builds its own params by copying the old ones: the margins applied last would then be taken as declared. I consider that rare enough to leave alone.

Reading the declared margins in the constructor would not work, because the view has no layout params at that point. Reading them in `onAttach` would be possible, but the value callback is where the params must be present anyway, as the comment there says. Capturing them at the moment of the first write also covers params that are replaced between attaching and the next rate.

The second gap is the list of params types. The `when (this)` has four branches, for linear, relative, frame and constraint params, and all four bodies are identical. Any other type falls into the empty `else` and ignores the margin attributes without any sign. All four types extend `ViewGroup.MarginLayoutParams`, which is where the four fields live, so a single check against that type covers them and every other params type with margins. Params without margins still receive only the size. The imports that served the three extra branches can then go.

Widening the check is safe for views under other parents that set no margin attributes. Each side resolves to its declared value, so what gets written is what the params already hold, at least as long as nobody changes them in place. Only a view that sets one of the attributes sees a difference there, and in that case the attribute finally takes effect. Without the fallback, the wider check would have spread the zeroing problem to more parents, so the two parts belong together.

I assign the four margin fields directly, as the present branches do, and do not call `setMargins`, which also touches the bookkeeping for start and end margins. The way a declared start or end margin interacts with the left and right fields is therefore left to the framework, as it is now. The size rule also stays untouched: I only give the comparison `value >= 1f` a name, because the margin call needs the same answer. Exactly 1f still counts as expanded.

`onDetach` undoes nothing, and I keep it that way. The remembered margins must survive it as well: if they were cleared there, a later attach would find the applied margins in the same params object and take them as declared. In the first example, detaching at 1f would turn the remembered 16 into 8. The comment on `onDetach` should say this, since clearing state there looks like harmless tidying. The comments that describe margins as plain writes also need correcting.

A test should drive the rate through 1f, 0.5f and 1f again with one state's margin set and the other absent, and expect 8, 16 and 8 for the values above. It should also cover an explicit 0 over a declared margin, a detach followed by another attach, replaced params, and a parent outside the four former types. Layouts that declare a margin on this view without the matching attribute will look different afterwards. That is the purpose of the change, but the layouts that use this view still have to be checked for any that rely on the zero.

@@ -3,17 +3,17 @@
  * PrismUiContext. Ten pixel dimensions are read once from styled attributes at construction. After
  * onAttach, each playbackRate emission picks the expanded set when the rate is at least 1f and the
  * collapsed set otherwise. The chosen size becomes both width and height, and the chosen margins
- * are written into the current layout params. The params are then reassigned so the parent lays
- * the view out again.
+ * are written into the current layout params, where a margin without an attribute falls back to
+ * the one the layout declares. The params are then reassigned so the parent lays the view out
+ * again.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.ui.PrismUiContext
 import com.naver.prismplayer.ui.UiContextListener
 import com.naver.prismplayer.ui.UiResources
@@ -25,6 +25,7 @@
  *  - XML 내에서 [collapsedSize] 와 [expandedSize] 속성으로 변경
  * - PlaybackRate < 1f && width==height == collapsedSize 크기와 margin indicator
  * - PlaybackRate >= 1f && width==height==expandedSize 크기와 margin indicator
+ * - 지정하지 않은 margin 속성은 레이아웃에 선언된 margin 을 그대로 사용
  *
  *
  */
@@ -40,18 +41,26 @@
      */
     private var collapsedSize = 0
     private var expandedSize = 0
-    private var collapsedTopMargin = 0
-    private var expandedTopMargin = 0
-    private var collapsedBottomMargin = 0
-    private var expandedBottomMargin = 0
-    private var collapsedLeftMargin = 0
-    private var expandedLeftMargin = 0
-    private var collapsedRightMargin = 0
-    private var expandedRightMargin = 0
-
-
-    /**
-     * Reads each dimension as whole pixels and keeps the 0 field default when the attribute is
+
+    // UNSET_MARGIN tells an absent attribute apart from an explicit 0.
+    private var collapsedTopMargin = UNSET_MARGIN
+    private var expandedTopMargin = UNSET_MARGIN
+    private var collapsedBottomMargin = UNSET_MARGIN
+    private var expandedBottomMargin = UNSET_MARGIN
+    private var collapsedLeftMargin = UNSET_MARGIN
+    private var expandedLeftMargin = UNSET_MARGIN
+    private var collapsedRightMargin = UNSET_MARGIN
+    private var expandedRightMargin = UNSET_MARGIN
+
+    /**
+     * Margins found in [declaredParams] before this view first wrote to that object.
+     */
+    private val declaredMargins = Rect()
+    private var declaredParams: ViewGroup.MarginLayoutParams? = null
+
+
+    /**
+     * Reads each dimension as whole pixels and keeps the field default when the attribute is
      * absent; the TypedArray is recycled after the last read, so no read may be placed after
      * recycle().
      */
@@ -113,15 +122,16 @@
     }
 
     override fun onAttach(uiContext: PrismUiContext) {
-        // Each emitted rate recomputes size and margins from scratch, so nothing depends on the
-        // previous value; layoutParams must already be present when a value arrives, since width
-        // and height are written through it.
+        // Each emitted rate recomputes size and margins from the attributes and the declared
+        // margins, so nothing depends on the previous value; layoutParams must already be present
+        // when a value arrives, since width and height are written through it.
         uiContext.playbackRate.subscribe { value ->
+            val expanded = value >= 1f
             layoutParams.apply {
                 when {
                     // Exactly 1f counts as expanded: for example a rate of 0.5f picks
                     // collapsedSize, while 1f or 1.5f picks expandedSize.
-                    value >= 1f -> expandedSize
+                    expanded -> expandedSize
                     else -> collapsedSize
                 }.let {
                     // Size changes only when both sizes are positive; for example expandedSize
@@ -132,62 +142,9 @@
                     }
                 }
 
-                when {
-                    // Unlike the size, margins are written whenever the params are one of the
-                    // handled types, so a margin attribute left unset puts a 0 margin on that side
-                    // for that state.
-                    value >= 1f -> expandedLeftMargin
-                    else -> collapsedLeftMargin
-                }.let { leftMargin ->
-                    when {
-                        value >= 1f -> expandedRightMargin
-                        else -> collapsedRightMargin
-                    }.let { rightMargin ->
-                        when {
-                            value >= 1f -> expandedTopMargin
-                            else -> collapsedTopMargin
-                        }.let { topMargin ->
-                            when {
-                                value >= 1f -> expandedBottomMargin
-                                else -> collapsedBottomMargin
-                            }.let { bottomMargin ->
-                                when (this) {
-                                    is LinearLayout.LayoutParams -> {
-                                        // Only these four params types receive margins, each
-                                        // through its own branch; any other type falls to the
-                                        // empty else branch and keeps its existing margins.
-                                        this@apply.leftMargin = leftMargin
-                                        this@apply.rightMargin = rightMargin
-                                        this@apply.topMargin = topMargin
-                                        this@apply.bottomMargin = bottomMargin
-                                    }
-
-                                    is RelativeLayout.LayoutParams -> {
-                                        this@apply.leftMargin = leftMargin
-                                        this@apply.rightMargin = rightMargin
-                                        this@apply.topMargin = topMargin
-                                        this@apply.bottomMargin = bottomMargin
-                                    }
-
-                                    is FrameLayout.LayoutParams -> {
-                                        this@apply.leftMargin = leftMargin
-                                        this@apply.rightMargin = rightMargin
-                                        this@apply.topMargin = topMargin
-                                        this@apply.bottomMargin = bottomMargin
-                                    }
-
-                                    is ConstraintLayout.LayoutParams -> {
-                                        this@apply.leftMargin = leftMargin
-                                        this@apply.rightMargin = rightMargin
-                                        this@apply.topMargin = topMargin
-                                        this@apply.bottomMargin = bottomMargin
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Params without margins only take the size.
+                if (this is ViewGroup.MarginLayoutParams) {
+                    applyMargins(this, expanded)
                 }
             }.let {
                 // Reassigning the same params object through setLayoutParams makes the view
@@ -198,10 +155,46 @@
     }
 
     /**
-     * Nothing is undone here, so the size and margins last applied stay on the view.
+     * Nothing is undone here, so the size and margins last applied stay on the view. The declared
+     * margins stay remembered too, so a later attach does not mistake applied margins for them.
      */
     override fun onDetach(uiContext: PrismUiContext) {
     }
 
+    /**
+     * Writes the margins of the chosen state. A params object seen for the first time has its own
+     * margins remembered before they are overwritten.
+     */
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams, expanded: Boolean) {
+        if (params !== declaredParams) {
+            declaredParams = params
+            declaredMargins.set(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        }
+
+        if (expanded) {
+            params.leftMargin = expandedLeftMargin.orDeclared(declaredMargins.left)
+            params.rightMargin = expandedRightMargin.orDeclared(declaredMargins.right)
+            params.topMargin = expandedTopMargin.orDeclared(declaredMargins.top)
+            params.bottomMargin = expandedBottomMargin.orDeclared(declaredMargins.bottom)
+        } else {
+            params.leftMargin = collapsedLeftMargin.orDeclared(declaredMargins.left)
+            params.rightMargin = collapsedRightMargin.orDeclared(declaredMargins.right)
+            params.topMargin = collapsedTopMargin.orDeclared(declaredMargins.top)
+            params.bottomMargin = collapsedBottomMargin.orDeclared(declaredMargins.bottom)
+        }
+    }
+
+    private fun Int.orDeclared(declared: Int): Int = if (this == UNSET_MARGIN) declared else this
+
+    private companion object {
+        // Not -1, since a negative margin is a valid attribute value.
+        const val UNSET_MARGIN = Int.MIN_VALUE
+    }
+
 
 }
